The "copy product link" option in a show's share popup copies only the first address of the show. Some shows carry several addresses, and the rest are silently dropped, so a user who wants to pass them all on cannot. When a show has no address at all, tapping the option crashes instead of telling the user anything. The option should copy every address of the show, one per line, and say how many it copied when there are several. When there is nothing to copy, it should show a short message rather than crash.

Today the copy branch of `onClick` fetches the clipboard service and builds a plain-text clip from `bean.getUrls().get(0)`. It then sets that clip and shows the toast "复制成功". The comment beside it says this outright: a show whose server url held several ';'-separated addresses copies just the first of them. So the limit is deliberate, but the user gets nothing in exchange for it. The other addresses of the show are never reachable from this popup.

The same line also assumes there is at least one address. `getUrls()` probably returns a `List<String>` built by splitting the server field, since the video share passes `getUrls().get(0)` straight into `UMVideo`. If that list is empty, `get(0)` throws `IndexOutOfBoundsException` on the main thread. If it is null, the call throws a `NullPointerException`. Either way the app goes down from a tap on a copy button. Copying "all links" has to say what happens when there are none, so I treat the empty case as part of this feature and not as a separate guard.

I want the copy option to join every non-blank address with a newline and put the result on the clipboard. For a single address the text is exactly what is copied today. I skip blank entries, because splitting a field such as "a;;b" or one with a trailing ';' probably leaves empty strings behind, and copying blank lines helps nobody. I do not trim the addresses themselves. That keeps the single-address result byte for byte the same as now.

I choose a newline separator rather than reproducing ';'. The copied text usually ends up pasted into a chat or a browser. One link per line is readable there, and most messengers turn each line into its own link. A ';'-joined string would tie the clipboard to the server's storage format and would paste as one unusable run. The separator goes into a private constant so the choice is named in one place. I leave the two share runnables alone. The friends-circle share still sends the first address as a video. That is a different contract, and the comment there stays true.

The logic moves out of the switch into a private `copyLinks()` method. The case then becomes a single call followed by `break`, like its neighbours that delegate to the activity. The method gathers the links with a `StringBuilder` and counts them. If the count is zero it shows "暂无可复制的链接" and returns without touching the clipboard. Otherwise it sets the clip and shows "复制成功" when one link was copied. For several links it shows "复制成功，共N个链接", so the user knows more than one line is waiting. This needs a `java.util.List` import.

Two comments become false and need mending. The file header says the first URL goes to the clipboard, and I reword it to say every URL goes there, one per line. The comment inside the old case about copying just the first address disappears with those lines. The new method carries its own description of the joining and of the empty case.

Some examples under both versions. With urls ["https://x/1.mp4"], the current code copies "https://x/1.mp4" and toasts "复制成功". The new code does exactly the same. With ["https://x/1.mp4", "https://x/2.mp4"], the current code copies only "https://x/1.mp4". The new code copies "https://x/1.mp4\nhttps://x/2.mp4" and toasts "复制成功，共2个链接". With ["https://x/1.mp4", "", "https://x/2.mp4"], the new code skips the blank entry and gives the same two-line result. With an empty list, the current code throws from `get(0)`. The new code toasts "暂无可复制的链接" and leaves the clipboard as it was.

Nothing else in the click handling moves. The popup is still dismissed first, and the WeChat install check still guards only the two WeChat ids, so the copy option is unaffected by it. Delete, save and edit still go to the activity. The fields `activity` and `bean` keep their names and visibility, which the runnables rely on. The constructor that the activity calls keeps its signature.

A test should pin down four things. A single address must be copied unchanged with the old toast. Several addresses must come out in list order, separated by single newlines with no trailing newline, along with the count in the toast. Blank and null entries must be skipped without adding empty lines. An empty or null list must produce the no-link message and leave the clipboard untouched. A Robolectric-style test against the clipboard service would probably be the simplest way to check the copied text.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the share popup's options for one show. It always closes the popup first and
  * refuses the two WeChat options when WeChat is not installed. Then it dispatches by view id:
- * delete, save or edit go to the activity, the first URL goes to the clipboard, and the two shares
- * pass this listener to a runnable on a new single-thread executor. Those runnables read the
+ * delete, save or edit go to the activity, every URL of the show goes to the clipboard one per line,
+ * and the two shares pass this listener to a runnable on a new single-thread executor. Those
+ * runnables read the
  * activity and show from this listener's fields.
  */
 package com.teldalio.kid.market.app.activity.show;
@@ -18,6 +19,7 @@
 import com.teldalio.kid.market.app.R;
 import com.teldalio.kid.market.app.entity.ShowBean;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +32,9 @@
      */
     protected final VideoShowVericalPageActivity activity;
     protected final ShowBean bean;
+
+    /** Put between the addresses when a show with several of them is copied. */
+    private static final String LINK_SEPARATOR = "\n";
 
 
     public ShareOptionClickListener(VideoShowVericalPageActivity activity, ShowBean bean) {
@@ -58,12 +63,7 @@
                     activity.saveAsset(bean);
                     break;
                 case R.id.ll_copy_product_link_address_btn:
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the first URL is copied. A show whose server url held several
-                    // ';'-separated addresses copies just the first of them.
-                    ClipData clip = ClipData.newPlainText(null, bean.getUrls().get(0));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, "复制成功", Toast.LENGTH_LONG).show();
+                    copyLinks();
                     break;
                 case R.id.ll_edit_show:
                     ShowEditeActivity.start(activity, bean);
@@ -80,4 +80,40 @@
         }
 
 
+    /**
+     * Copies every address of the show to the clipboard, one per line, so a show whose server url
+     * held several ';'-separated addresses keeps all of them. Blank entries are skipped; when no
+     * address is left the user is told so and the clipboard is not touched.
+     */
+    private void copyLinks() {
+        List<String> urls = bean.getUrls();
+        StringBuilder links = new StringBuilder();
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (count > 0) {
+                    links.append(LINK_SEPARATOR);
+                }
+                links.append(url);
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, links.toString());
+        clipboard.setPrimaryClip(clip);
+        if (count == 1) {
+            Toast.makeText(activity, "复制成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "复制成功，共" + count + "个链接", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
 }
